If building the talux:resine_ice ore feature fails, the error is hard to trace and the class is left half-initialised. When the RESINE_ICE block is not available yet, or when registering the configured or placed feature throws, the low-level exception says nothing about this feature. By then FEATURE may already point at a new instance while the holders are still null or stale.

A failure should raise an IllegalStateException that says which step failed for talux:resine_ice and keeps the original cause. It should also leave the three static fields as they were before the call. A successful call must behave exactly as it does now.

Today feature() starts by assigning FEATURE = new ResineIceFeature(). Only after that does it build the OreConfiguration, and that build calls TaluxModBlocks.RESINE_ICE.get().m_49966_() four times. Then it registers the configured holder through FeatureUtils.m_206488_ and the placed holder through PlacementUtils.m_206509_, storing each into its static field as it goes. Nothing in the method catches or explains a failure. Any exception that escapes comes straight from whatever library call broke.

There are two weaknesses here. The first is the message. RESINE_ICE is probably a RegistryObject, like the features in TaluxModFeatures. Calling get() before the block registry has been filled probably throws a NullPointerException that names only the block. Nothing in it says that the resine_ice ore feature was being built, or that block registration has to happen first. A registration failure inside m_206488_ or m_206509_ looks much the same: a bare runtime exception with no hint which of the two talux:resine_ice holders was being registered.

The second weakness is partial state, and it follows from the order of the lines. Because FEATURE is written first, a failure while looking up the block leaves FEATURE pointing at a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null. A failure in the placed registration is similar: FEATURE and CONFIGURED_FEATURE hold the new objects, and PLACED_FEATURE is still null or holds an earlier value. Any code that later reads these fields sees a mix of generations. The header comment promises that all three are stored statically, and a half-populated set breaks that promise quietly.

My plan is to build everything into locals first. The new instance, the resolved block state, the configured holder and the placed holder each go into a local variable. The three static fields are assigned together at the end, only after every step has returned, and the method returns the local instance. On success the results are identical: the same objects, the same registration names, the same target list and size 15, and the same placement modifiers in the same order.

For the messages, I want to move the block lookup into a small private static helper. It calls RESINE_ICE.get().m_49966_() once and rethrows any RuntimeException as an IllegalStateException. The message names talux:resine_ice and says the block must be registered before features, with the original exception kept as the cause. Resolving the state once also replaces four identical lookups with a single local BlockState, which needs the BlockState import. Each of the two registration calls gets its own try/catch that rethrows as an IllegalStateException saying whether the configured or the placed feature of talux:resine_ice could not be registered. Keeping the two catches separate is the point: one shared catch around the whole method would lose which step failed.

I considered throwing on a second call to feature(). The comment on the static fields says a second call overwrites them, and the only caller is the RegistryObject supplier in TaluxModFeatures, which probably calls it once. I am leaving the overwrite behaviour alone. I also considered checking the placement numbers, the count of 10 and the anchors at -64 and 320. They are constants, though, and nothing in the file can make them invalid at runtime, so a check there would guard nothing.

There is one edge case I cannot make fully atomic. If the configured registration succeeds and the placed registration then throws, the configured holder is already in the builtin registry. I cannot unregister it from here. What I can promise is that the static fields stay untouched, and the exception message says the placed step failed, so the leftover is at least explained. The catches rely on the compiler's definite-assignment rule: each catch always throws, so configured and placed are definitely assigned after their try blocks.

Here is an example of a call made before the block exists. Today FEATURE becomes a new ResineIceFeature, then the get() call throws, and the caller receives that raw exception. FEATURE is left non-null and CONFIGURED_FEATURE and PLACED_FEATURE are null. Afterwards the caller receives an IllegalStateException whose message names talux:resine_ice and the missing RESINE_ICE block, with the original exception as its cause, and all three fields are still null. For a normal call with the block registered, both versions return the new feature, and CONFIGURED_FEATURE and PLACED_FEATURE hold the holders registered under talux:resine_ice.

Callers will notice one difference, and only on failure: the exception type becomes IllegalStateException, with the old exception kept as its cause. The RegistryObject line in TaluxModFeatures still compiles, because feature() keeps its signature and still returns Feature<?>. m_142674_ and the dimension check are untouched.

I also need to fix the comments that the change would make false. The header comment should say that the statics are stored only after every step succeeds, and that failures are reported as IllegalStateException naming talux:resine_ice. The doc on the static fields should say they stay null until feature() completes successfully, and that a failed call leaves them unchanged.

A test should pin down both behaviours. Calling feature() with RESINE_ICE unresolved should give an IllegalStateException whose message contains talux:resine_ice and whose cause is the original exception, with FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE still null afterwards. A successful call should set all three fields, return the same object that ends up in FEATURE, and produce a configuration with four targets and size 15.

@@ -1,8 +1,10 @@
 /*
  * Builds an ore feature that swaps four target block states for RESINE_ICE, together with its
  * configured and placed holders under talux:resine_ice. feature() creates the instance, wraps it
- * as the configured holder, wraps that as the placed holder, and stores all three statically, so
- * it must run before either holder is read. Placement is gated per level: only talux:glacio lets
+ * as the configured holder, wraps that as the placed holder, and stores all three statically only
+ * once every step has succeeded, so it must run before either holder is read. A missing
+ * RESINE_ICE block or a failed registration is reported as an IllegalStateException naming
+ * talux:resine_ice, with the original exception as its cause. Placement is gated per level: only talux:glacio lets
  * the parent OreFeature logic run.
  */
 package net.mcreator.talux.world.features.ores;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,35 +39,62 @@
 public class ResineIceFeature extends OreFeature {
 
 	/**
-	 * These are null until feature() is called, and a second call overwrites them with new
-	 * objects.
+	 * These are null until feature() completes successfully, and a second call overwrites them
+	 * with new objects. A call that fails leaves all three unchanged.
 	 */
 	public static ResineIceFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ResineIceFeature();
+		ResineIceFeature feature = new ResineIceFeature();
+		BlockState resineIce = resineIceState();
 		// The four target blocks here differ from the set used by QuartzOreFeature. The size value
 		// is 15, more than double the 7 of TetaniteIceFeature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:resine_ice", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()),
-								TaluxModBlocks.RESINE_ICE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()),
-										TaluxModBlocks.RESINE_ICE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50449_.m_49966_()),
-										TaluxModBlocks.RESINE_ICE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()),
-										TaluxModBlocks.RESINE_ICE.get().m_49966_())),
-						15));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("talux:resine_ice", feature,
+					new OreConfiguration(
+							List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()),
+									resineIce),
+									OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()),
+											resineIce),
+									OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50449_.m_49966_()),
+											resineIce),
+									OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()),
+											resineIce)),
+							15));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature talux:resine_ice", e);
+		}
 		// Ten per placement, spread in-square, bounded by anchors built from -64 and 320, then
 		// biome-filtered, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("talux:resine_ice", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("talux:resine_ice", configured,
+					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature talux:resine_ice", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
+	}
+
+	/**
+	 * Resolves the default state of RESINE_ICE, turning a lookup failure into an error that says
+	 * which feature needed the block.
+	 */
+	private static BlockState resineIceState() {
+		try {
+			return TaluxModBlocks.RESINE_ICE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build ore feature talux:resine_ice: block RESINE_ICE is not"
+					+ " available yet; blocks must be registered before features", e);
+		}
 	}
 
 	/**
